Severe and warning log calls accept only a category and a throwable. A caller who catches a bare "Read timed out" cannot say which operation was running, and a caller with a problem but no exception has to invent one. Let callers of the log interface pass a plain-text description along with the throwable at both levels, and let them leave the throwable null when there is none. The original failure must stay reachable as the cause. Existing loggers and existing calls must keep working unchanged, and the interface documentation should explain the choice.

The two failure levels of this interface, severe and warn, each take an ELogCategory and a Throwable and nothing else. Whatever ends up in the log about the circumstances has to come from the throwable itself or from the category. That is enough when the exception was written with care, but many exceptions from the standard library carry only a low-level message. The lower levels are the other way round: ARootLog implements info, fine, verbose and debug with a message and arguments. So the levels where context matters most are the ones that have no room for it.

Take a caller that loads a device list and catches a SocketTimeoutException with the message "Read timed out". Today the only call is severe(category, throwable), and the logger is handed exactly that exception. Nothing in the arguments says that a device list was being loaded. The caller can add an info call beside it, but that is a separate entry on a lower level, so a logger set to show only severe entries should drop the part that explains the failure.

The second gap is a problem without an exception, say a configuration with no routes. The caller has to build a throwable only to satisfy the signature, or fall back to a lower level. I want one form that covers both cases, so the throwable in the new form may be null.

I add an overload of severe and one of warn with a third parameter, a String description. Each is a default method that builds new Exception(description, throwable) and passes it to the existing two-argument method of the same name. In the timeout example the logger then receives an Exception whose message is "Loading device list" and whose getCause() is the same SocketTimeoutException instance. A printed stack trace starts with "java.lang.Exception: Loading device list" and has the timeout under "Caused by". With a null throwable and "No routes configured", the logger receives an Exception with that message and a null cause, which this constructor allows.

Making the new methods abstract would be the more uniform choice in an interface where the others are declared that way, but ARootLog implements ILog and would not define them, so every concrete logger below it would stop compiling. A default method avoids that, and level filtering stays where it is because everything still goes through the two-argument call. A logger that can print the description and the throwable side by side is free to override the default, and the comment says so. Default methods need Java 8 or later, which the project's language level still has to confirm, though that is probably no obstacle.

I also considered a message pattern with arguments, to match info and the lower levels. This interface would then have to expand the pattern itself, because the two-argument methods take only a throwable. The pattern syntax is the logger's business, and a second formatter here could easily disagree with it. A plain description is the smaller promise, and callers can concatenate what they need. The comment states that it is not a pattern, so nobody expects placeholders to be filled.

Overload resolution deserves a check. I deliberately do not add a two-argument form taking a String, because severe(category, null) would then be ambiguous between String and Throwable and existing code could fail to compile. With three parameters, every present two-argument call still binds to the method it binds to now, and the call inside the default method does too, so there is no recursion.

There is one visible cost for those who use the new form: the outermost throwable is now a plain Exception. A logger that looks at the type of the throwable it receives would have to look at the cause. That only affects calls that opt in, and the comment describes what the logger receives. A null description is not treated specially; it gives an Exception with a null message, and the cause is still there.

A test needs only a small ILog implementation that records what its two-argument severe and warn receive. It should pin down that the description is the message, that the cause is the same instance, that a null throwable gives a null cause, that the category is passed on, and that the warn form never reaches severe. The comments on the interface and on both existing methods should point to the new form, since otherwise a caller reading about severe has no reason to look further. Each new method also gets its own MethodInfo uid, as the existing ones have.

@@ -5,13 +5,19 @@
 
 /**
  * This is an element of the logging api.
+ * <p>
+ * Failures are reported as throwables through {@code severe} and {@code warn},
+ * either on their own or with a description of what was being done. Everything
+ * below {@link ELogLevel#WARNING} is reported as a message.
  */
 @ClassInfo(uid = "8be01ec2-a5b4-4202-9150-2c75c85e6b52", version = "109.5.0.202609111541", callback = false)
 public interface ILog {
 
 	/**
 	 * Logs based on level set to logger. Level will be determined from
-	 * {@link ELogLevel#SEVERE} (highest level)
+	 * {@link ELogLevel#SEVERE} (highest level). Use
+	 * {@link #severe(ELogCategory, Throwable, String)} if the throwable alone does
+	 * not tell what went wrong.
 	 * 
 	 * @param category the log category
 	 * @param throwable the throwable to log
@@ -20,14 +26,52 @@
 	public abstract void severe(final ELogCategory category, final Throwable throwable);
 
 	/**
+	 * Logs a throwable together with a description, on the same level as
+	 * {@link #severe(ELogCategory, Throwable)}. The logger receives an exception
+	 * which has the description as its message and the throwable as its cause.
+	 * A logger may override this to render both in its own way.
+	 * <p>
+	 * The description is plain text. It is not a message pattern and takes no
+	 * arguments.
+	 * 
+	 * @param category the log category
+	 * @param throwable the throwable to log, or null if there is none
+	 * @param description what was being done or what went wrong
+	 */
+	@MethodInfo(uid = "b47c0d1e-5f3a-4c86-9e21-7a90d4f6c358")
+	public default void severe(final ELogCategory category, final Throwable throwable, final String description) {
+		severe(category, new Exception(description, throwable));
+	}
+
+	/**
 	 * Logs based on level set to logger. Level will be determined from
-	 * {@link ELogLevel#WARNING} (high level)
+	 * {@link ELogLevel#WARNING} (high level). Use
+	 * {@link #warn(ELogCategory, Throwable, String)} if the throwable alone does
+	 * not tell what went wrong.
 	 * 
 	 * @param category the log category
 	 * @param throwable the throwable to log
 	 */
 	@MethodInfo(uid = "2b3a4e72-65cc-43ff-b1f0-89f3d76967c2")
 	public abstract void warn(final ELogCategory category, final Throwable throwable);
+
+	/**
+	 * Logs a throwable together with a description, on the same level as
+	 * {@link #warn(ELogCategory, Throwable)}. The logger receives an exception
+	 * which has the description as its message and the throwable as its cause.
+	 * A logger may override this to render both in its own way.
+	 * <p>
+	 * The description is plain text. It is not a message pattern and takes no
+	 * arguments.
+	 * 
+	 * @param category the log category
+	 * @param throwable the throwable to log, or null if there is none
+	 * @param description what was being done or what went wrong
+	 */
+	@MethodInfo(uid = "e9152fa6-08bd-4d7b-a6c4-31f8be72095d")
+	public default void warn(final ELogCategory category, final Throwable throwable, final String description) {
+		warn(category, new Exception(description, throwable));
+	}
 
 	/**
 	 * Logs based on level set to logger. Level will be determined from
